In the combination-lights section, next on the last group and previous on the first group only show a toast and stay put. A learner who wants to drill the groups round and round has to find the other end of the list by hand every time. Let whoever creates the section choose continuous looping, so that next on the last group goes to the first and previous on the first goes to the last, with a short message saying so and the list landing there directly. Sections created as they are today must keep stopping at both ends with the same messages.

The two handlers that move between groups treat the ends of the list as walls. In nextVoice the current group index plus one is compared with the number of groups, and when it reaches that number the handler shows "当前已是最后一组" and returns. In previousVoice the index minus one is compared with zero, and below zero it shows "当前已是第一组" and returns. Neither place has a way to say that the list should be treated as a circle.

That is a sensible default, but it is awkward for practice. Combination lights are a short set of sequences that one would repeat, and at the end of the set the next control stops being useful. I want to add looping as a choice made when the section is created, and leave stopping at the ends as what happens when nobody asks.

The choice belongs in the factory method. Today newInstance takes the listener and the reader and creates an argument bundle that it leaves empty. I keep that two-parameter form, so existing callers compile unchanged, and have it delegate to a three-parameter form with looping off. The new form writes the boolean into the bundle. A plain field would also work for a freshly built instance, but the bundle is the platform's own place for a fragment's creation parameters, and it is restored with the fragment when the system rebuilds it, whereas a field would fall back to false.

Reading the choice goes through one small private method, so both handlers ask the same question. It also has to cope with a fragment built through the bare constructor, for which getArguments returns null. In that case the answer is false, which matches the default and avoids a new way for a next event to fail.

Inside the handlers I separate two things that are one variable at present: the raw neighbour index and the index actually moved to. The raw value decides whether the step has gone past an end, and the target is then either the raw value or the opposite end. This split also suits the delayed scroll, because the anonymous Runnable captures changeIndex, which must therefore be assigned only once. Overwriting changeIndex with zero after the comparison would not compile.

Take three groups with the current index at 2. Under the present lines nextVoice computes 3, finds 3 >= 3, shows the last-group message and returns. With looping off the new lines do the same. With looping on, the step counts as wrapped, the target becomes 0, a message says that we are back at the first group, and the code that follows resets the item position and goes on with group 0. From index 1 the raw value is 2, which is within bounds, so both settings move to group 2 with no message.

The backward direction is the mirror image. With three groups and the index at 0, the present code computes -1 and stops with the first-group message. With looping on, -1 marks the step as wrapped and the target is the size minus one, which is 2. I prefer the explicit conditional to modular arithmetic because Java's remainder keeps the sign, so -1 % 3 is -1, and because the wrapped fact is needed anyway for the message and the scroll. If the helper ever holds -1 for no group chosen, the raw value is -2, which is also below zero and also leads to the last group.

The check for fewer than two groups stays in front of all this and applies to both settings. With a single group, looping would only restart that same group, which is not a move between groups, and with none there is nothing to fetch. I leave it silent as it is now, and I adjust the comment next to it, since its claim that only a toast is shown past the end is no longer true for every section.

Scrolling needs a little care in the forward direction. The delayed runnable in nextVoice animates to the new group with smoothScrollToPosition, which looks right for one step down. On a wrap the same call would run the list backwards past every group, so for that case I use scrollToPosition, the call previousVoice already makes. The scrollDisabled check sits before either branch and therefore still covers both. The runnable in previousVoice already jumps, so it needs no change beyond its comment, which contrasts it with nextVoice and has to admit that nextVoice now jumps in one case.

I add a separate message for the wrap because the group changes to one that may be far from what the learner was looking at, and without a word it could look like a mistake. It carries the same context check as the existing toasts, so a detached fragment stays quiet. The existing texts are untouched and appear only when the section really stops at an end.

One thing still has to be checked: who posts the next event. It is probably the player controls, but if the end of playback also posts it, a looping section would carry on through the groups until someone pauses it. That fits the idea of continuous practice, and since looping is off unless requested, no present screen is affected. Whoever turns it on should know it.

Tests should pin down the ends in both settings. With three groups and looping off, next at 2 and previous at 0 must leave the helper's group index alone, also when the two-parameter factory is used. With looping on, next at 2 must give 0 and previous at 0 must give 2, while a step from 1 gives 2 or 0 as before. A single group must stay put under either setting, and a fragment without arguments must behave as not looping. With two groups and looping on, next and previous should both reach the other group.

@@ -36,6 +36,11 @@
  */
 public class SubjectLightCombinationFragment extends SubjectLightV718BaseFragment {
 
+    /**
+     * Argument key: whether next and previous continue at the other end of the group list.
+     */
+    private static final String ARG_LOOP_GROUPS = "arg_loop_groups";
+
     @Override
     protected View findHeadView(View contentView) {
         return contentView.findViewById(R.id.light_voice_head_view);
@@ -52,11 +57,28 @@
     }
 
     /**
-     * The listener and reader are set directly on the instance, while the argument bundle stays
-     * empty.
+     * Looping is off unless it was requested in newInstance, also when there are no arguments.
+     */
+    private boolean isLoopGroups() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_LOOP_GROUPS, false);
+    }
+
+    /**
+     * Creates the section without looping: next stops at the last group and previous at the first.
      */
     public static SubjectLightCombinationFragment newInstance(SubjectLightListener listener, CommonReader commonReader) {
+        return newInstance(listener, commonReader, false);
+    }
+
+    /**
+     * The listener and reader are set directly on the instance, while the argument bundle carries
+     * only the looping choice. With loopGroups set, next on the last group moves to the first, and
+     * previous on the first group moves to the last.
+     */
+    public static SubjectLightCombinationFragment newInstance(SubjectLightListener listener, CommonReader commonReader, boolean loopGroups) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_GROUPS, loopGroups);
         SubjectLightCombinationFragment fragment = new SubjectLightCombinationFragment();
         fragment.setLightListener(listener);
         fragment.setCommonReader(commonReader);
@@ -134,18 +156,24 @@
         if (!"combination_flag".equals(param)) {
             return;
         }
-        // With fewer than two groups there is nowhere to move. For example, at index 2 of 3 groups
-        // the next index, 3, is past the end, so only a toast is shown.
+        // With fewer than two groups there is nowhere to move, looping or not.
         if (groupDelegate.v().size() < 2) {
             return;
         }
-        int changeIndex = LightPlayerHelper.getInstance().getGroupIndex() + 1;
-        if (changeIndex >= groupDelegate.v().size()) {
+        // For example, at index 2 of 3 groups the next index, 3, is past the end. Without looping
+        // only a toast is shown; with looping the first group follows.
+        int nextIndex = LightPlayerHelper.getInstance().getGroupIndex() + 1;
+        boolean wrapped = nextIndex >= groupDelegate.v().size();
+        if (wrapped && !isLoopGroups()) {
             if (null != getContext()) {
                 ToastUtils2.show("当前已是最后一组");
             }
             return;
         }
+        if (wrapped && null != getContext()) {
+            ToastUtils2.show("已回到第一组");
+        }
+        int changeIndex = wrapped ? 0 : nextIndex;
         // Switching resets to the first item, records the new group and index, posts
         // VoiceChangedEvent and marks the group changed, then plays the group's first entry.
         LightPlayerHelper.getInstance().setItemPosition(0);
@@ -163,7 +191,13 @@
                 if(scrollDisabled){
                     return;
                 }
-                recyclerView.smoothScrollToPosition(groupDelegate.h() + changeIndex);
+                if (wrapped) {
+                    // Going back to the first group crosses the whole list, so jump there instead
+                    // of animating past every group.
+                    recyclerView.scrollToPosition(groupDelegate.h() + changeIndex);
+                } else {
+                    recyclerView.smoothScrollToPosition(groupDelegate.h() + changeIndex);
+                }
             }
         }, 50);
     }
@@ -178,14 +212,19 @@
             return;
         }
         // Mirrors nextVoice one group back; at index 0 there is no previous group, so only a toast
-        // is shown.
-        int changeIndex = LightPlayerHelper.getInstance().getGroupIndex() - 1;
-        if (changeIndex < 0) {
+        // is shown without looping, and the last group follows with it.
+        int previousIndex = LightPlayerHelper.getInstance().getGroupIndex() - 1;
+        boolean wrapped = previousIndex < 0;
+        if (wrapped && !isLoopGroups()) {
             if (null != getContext()) {
                 ToastUtils2.show("当前已是第一组");
             }
             return;
         }
+        if (wrapped && null != getContext()) {
+            ToastUtils2.show("已跳到最后一组");
+        }
+        int changeIndex = wrapped ? groupDelegate.v().size() - 1 : previousIndex;
         LightPlayerHelper.getInstance().setItemPosition(0);
         LightPlayerHelper.getInstance().setGroup(groupDelegate.v().get(changeIndex));
         LightPlayerHelper.getInstance().setGroupIndex(changeIndex);
@@ -193,7 +232,8 @@
         LightPlayerHelper.getInstance().setGroupChanged(true);
         play((AudioEntity) groupDelegate.v().get(changeIndex).getReadAbles().get(0));
         adapter.notifyDataSetChanged();
-        // Unlike nextVoice, this jumps without animation and does not check scrollDisabled.
+        // Unlike nextVoice, which jumps only when it wraps, this always jumps without animation. It
+        // also does not check scrollDisabled.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
